The followed-users list and the followers list go through two near-identical copies of the same record preparation: dropping records without a user, building the pinyin sort key, sorting, switching between the empty-state layout and the grouped list, and wiring row taps. Only the side of the record that is read, the empty-state text, the adapter mode and the uid opened on a tap differ. A fix to one copy can easily miss the other. Both lists should be prepared by one shared routine, and each screen should look and behave exactly as it does now.

The activity has two update methods for its two modes. `updateListUIfollow` handles followers and `updateListUI` handles followed users. Both walk the records with the same remove-and-step-back loop. Both turn the real name into toneless, upper-cased pinyin, fall back to the key "1", and sort inside a try that prints the stack trace. Both set the same visibility on `nodata_rlty` and `sideBar`, install a `ContactsListAdapterfenzu`, and attach a click listener that checks for a stored token before opening `UserPageActivity` or the login screen. They are two copies of one procedure.

Only four things differ between them. The first is which user object is inspected: `getFollowUser()` for followers and `getBeFollowedUser()` for followed users. The second is the empty-state text: "还没有人关注你" versus "你还没有关注任何人". The third is the last adapter argument, 0 versus 1. The fourth is the id put into the intent on a tap: `getUid()` versus `getBeFollowedUid()`. Everything else is copied line for line. Only the follower copy carries the explanatory comments, so a reader who opens the other copy sees none of them.

The fix is to keep one method, parameterized by a single `final boolean followers`, and delete the other. I keep the follower copy's body, because it holds the comments worth keeping. I give it the name `updateListUI`, because that is the one the "focus" request's comment already refers to. The flag must be final because the click listener is an anonymous inner class, and the file is written in the pre-lambda style.

I considered two other approaches. One is to also merge `getFriendsFromServer` and `getFollowerFromServer`, which are just as duplicated. I leave them as they are here: they already differ only in endpoint and callback, and once the callback is shared that difference shrinks to a boolean. Folding them together is a separate step.

The other approach is a small strategy object per mode. That would mean naming the type of the user objects returned by `getFollowUser()` and `getBeFollowedUser()`, a type this activity never names today. A boolean with inline conditionals avoids that. At the top of the loop I read the record once. The removal test becomes `followers ? record.getFollowUser() == null : record.getBeFollowedUser() == null`. The real name is picked with the same kind of conditional. Both branches of that conditional yield the value of `getRealname()`, which the existing code already passes straight into `PinyinHelper.convertToPinyinString`, so it is a String on both sides.

For the tap I avoid a ternary over `getUid()` and `getBeFollowedUid()`. Their return types are probably the same, but a ternary would only compile if they agree, and `putExtra` overloading could pick a different overload if they do not. So I build the `Intent` once and call `putExtra("uid", ...)` in an if/else. Each branch then keeps exactly the overload it uses today.

The cast of the tapped item stays inside the token branch, as it is now. The login branch, with `overridePendingTransition` directly after `startActivity`, is untouched.

The empty-state text and the adapter mode become `followers ? "还没有人关注你" : "你还没有关注任何人"` and `followers ? 0 : 1`. The comment that said "Passes 0 where updateListUI passes 1" would be false once there is only one method, so I rewrite it to say which mode each list uses. The comment on the listener said it opens "that follower's page by getUid". It now also names the `getBeFollowedUid` case.

Two callers change with it. The "focus" success handler calls `updateListUI(bean.getRecords(), false)`. The "baby" handler calls `updateListUI(bean.getRecords(), true)` instead of `updateListUIfollow`. The comment at the top of `getFollowerFromServer` named `updateListUIfollow` as the differing update method, so it now says the flag passed to `updateListUI` differs. The `adapter` field's comment said it was built by either of two methods; it now names the single method.

Nothing outside the class is affected. Both methods are private. The activity is started from `UserPageActivity` and from `NavigationDrawerFragment` with the same extras as before. No request parameter, endpoint or stored value changes.

Take a followed-users reply with two records. The first has a null beFollowedUser and the second has a beFollowedUser with real name 张三. Today `updateListUI` removes the first record and steps k back to -1, so index 0 is read again. It converts 张三 to "zhangsan" and stores "ZHANGSAN". It sorts, hides `nodata_rlty`, shows the side bar and installs the adapter with mode 1. A tap then opens `UserPageActivity` with that record's `getBeFollowedUid()`. With the shared method and `followers` false, the loop tests `getBeFollowedUser()`, removes the same first record and builds the same key "ZHANGSAN". The adapter still gets mode 1, and the tap still puts `getBeFollowedUid()`.

The second example is a follower reply whose only record has a followUser with a null real name. Today `ss` is "", so the sort key is "1". The list is non-empty, so the adapter is built with mode 0, and a tap opens the page of `getUid()`. With `followers` true, `realname` is null, `ss` is "" and the key is "1". The adapter mode is `followers ? 0 : 1`, which is 0, and the tap uses `getUid()`. A follower reply where every record lacks a followUser still ends with an empty list and "还没有人关注你".

Some edge cases are worth naming. A record whose followUser is set but whose beFollowedUser is null is kept in follower mode and dropped in followed mode. That is exactly what the two copies do today, because each only looks at its own side. The try around `Collections.sort` and the silent catch in the request handlers are unchanged, so exceptions surface in the same places. The `adapter` field is still only assigned when the list is non-empty, so the SideBar's null check keeps its meaning.

To pin this down, a test should feed the same list of records through both modes. It should check which records survive, the resulting sort letters, the empty-state text for an all-empty list, the adapter's mode, and the uid extra on a tap, compared against the values above.

@@ -65,8 +65,8 @@
     private LinearLayout title_ll_back;
     private SideBar sideBar;
     /**
-     * Built only by updateListUI or updateListUIfollow when their list is non-empty; the SideBar
-     * listener reads it to map a letter to a row.
+     * Built only by updateListUI, for either list, when the list it is given is non-empty; the
+     * SideBar listener reads it to map a letter to a row.
      */
     private ContactsListAdapterfenzu adapter;
     private ContactsListHotLineAdapter adapterhotline;
@@ -191,7 +191,7 @@
                             // empty-state message.
                             try {
                                 FriendsBean bean = new Gson().fromJson(content, FriendsBean.class);
-                                updateListUI(bean.getRecords());
+                                updateListUI(bean.getRecords(), false);
                             } catch (Exception e) {
 
                             }
@@ -220,7 +220,7 @@
      */
     private void getFollowerFromServer() {
         // Same parameters and token-or-uid rule as getFriendsFromServer; only the endpoint and the
-        // update method, updateListUIfollow, differ.
+        // flag passed to updateListUI, true here for followers, differ.
         if (NetUtil.isNetAvailable(this)) {
             ResponseDialog.showLoading(this);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -242,7 +242,7 @@
                             super.onSuccess(content);
                             try {
                                 FriendsBean bean = new Gson().fromJson(content, FriendsBean.class);
-                                updateListUIfollow(bean.getRecords());
+                                updateListUI(bean.getRecords(), true);
                             } catch (Exception e) {
 
                             }
@@ -265,24 +265,30 @@
     }
 
     /**
-     * Prepares follower records: each record without a followUser is removed and every kept one
-     * gets a sort key from the follower's real name, before sorting and binding the list.
-     */
-    private void updateListUIfollow(List<FriendsBean.Records> contacts) {
+     * Prepares the records of either list before sorting and binding them. With followers set they
+     * are follower records read through followUser, otherwise followed-user records read through
+     * beFollowedUser; each record without that user is removed and every kept one gets a sort key
+     * from that user's real name. The empty-state text, the adapter mode and the uid opened on a
+     * tap follow the same flag.
+     */
+    private void updateListUI(List<FriendsBean.Records> contacts, final boolean followers) {
         for (int k = 0; k < contacts.size(); k++) {
-            if (contacts.get(k).getFollowUser() == null) {
+            FriendsBean.Records record = contacts.get(k);
+            if (followers ? record.getFollowUser() == null : record.getBeFollowedUser() == null) {
                 // Removing at k shifts the next record into slot k, so k is stepped back to check
                 // it; e.g. for [null, B] k=0 removes the first entry and the loop reads index 0
                 // again, now B.
                 contacts.remove(k);
                 k--;
             } else {
+                String realname = followers ? record.getFollowUser().getRealname()
+                        : record.getBeFollowedUser().getRealname();
                 String ss;
-                if (contacts.get(k).getFollowUser().getRealname() != null) {
+                if (realname != null) {
                     // The whole name becomes toneless pinyin with no separator, e.g. 张三 gives
                     // zhangsan, which is stored upper-cased as ZHANGSAN.
                     ss = PinyinHelper.convertToPinyinString(
-                            contacts.get(k).getFollowUser().getRealname(), "", PinyinFormat.WITHOUT_TONE);
+                            realname, "", PinyinFormat.WITHOUT_TONE);
                 } else {
                     ss = "";
                 }
@@ -307,19 +313,20 @@
         if (contacts.size() == 0) {
             nodata_rlty.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.GONE);
-            no_data_tv.setText("还没有人关注你");
+            no_data_tv.setText(followers ? "还没有人关注你" : "你还没有关注任何人");
         } else {
             nodata_rlty.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
-            // Passes 0 where updateListUI passes 1; the adapter is given the same mutated, sorted
-            // list.
+            // Followers are shown with mode 0 and followed users with mode 1; the adapter is given
+            // the mutated, sorted list.
             adapter = new ContactsListAdapterfenzu(
-                    FocusActivity.this, contacts, 0);
+                    FocusActivity.this, contacts, followers ? 0 : 1);
             telListView.setAdapter(adapter);
         }
 
         // The listener is set even for an empty list; it reads the tapped record from the list's
-        // adapter and opens that follower's page by getUid.
+        // adapter and opens that follower's page by getUid, or that followed user's page by
+        // getBeFollowedUid.
         telListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -329,9 +336,15 @@
                 // A stored token counts as logged in; otherwise the login screen opens, and its
                 // transition is set right after startActivity so that it applies to that launch.
                 if (PreferencesUtils.getString(FocusActivity.this, CLConfig.TOKEN) != null) {
-                    FocusActivity.this.startActivity(new Intent(FocusActivity.this,
-                            UserPageActivity.class).putExtra("uid", ((FriendsBean.Records) parent.getAdapter()
-                            .getItem(position)).getUid()));
+                    FriendsBean.Records tapped = (FriendsBean.Records) parent.getAdapter()
+                            .getItem(position);
+                    Intent intent = new Intent(FocusActivity.this, UserPageActivity.class);
+                    if (followers) {
+                        intent.putExtra("uid", tapped.getUid());
+                    } else {
+                        intent.putExtra("uid", tapped.getBeFollowedUid());
+                    }
+                    FocusActivity.this.startActivity(intent);
                 } else {
                     FocusActivity.this.startActivity(new Intent(FocusActivity.this,
                             RegisterLoginInActivity.class));
@@ -342,71 +355,6 @@
             }
         });
     }
-
-    /**
-     * Same steps as updateListUIfollow but for followed users: records without a beFollowedUser
-     * are dropped, the key comes from that user's real name, and a tap opens the page of
-     * getBeFollowedUid.
-     */
-    private void updateListUI(List<FriendsBean.Records> contacts) {
-        for (int k = 0; k < contacts.size(); k++) {
-            if (contacts.get(k).getBeFollowedUser() == null) {
-                contacts.remove(k);
-                k--;
-            } else {
-                String ss;
-                if (contacts.get(k).getBeFollowedUser().getRealname() != null) {
-                    ss = PinyinHelper.convertToPinyinString(
-                            contacts.get(k).getBeFollowedUser().getRealname(), "", PinyinFormat.WITHOUT_TONE);
-                } else {
-                    ss = "";
-                }
-                if (!"".equals(ss) && ss.toUpperCase() != null && !"".equals(ss.toUpperCase()))
-                    contacts.get(k).setSortLetter(ss.toUpperCase());
-                else
-                    contacts.get(k).setSortLetter("1");
-            }
-        }
-
-        // 根据a-z进行排序
-        try {
-            Collections.sort(contacts);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (contacts.size() == 0) {
-            nodata_rlty.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.GONE);
-            no_data_tv.setText("你还没有关注任何人");
-        } else {
-            nodata_rlty.setVisibility(View.GONE);
-            sideBar.setVisibility(View.VISIBLE);
-            adapter = new ContactsListAdapterfenzu(
-                    FocusActivity.this, contacts, 1);
-            telListView.setAdapter(adapter);
-        }
-
-        telListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                if (PreferencesUtils.getString(FocusActivity.this, CLConfig.TOKEN) != null) {
-                    startActivity(new Intent(FocusActivity.this,
-                            UserPageActivity.class).putExtra("uid", ((FriendsBean.Records) parent.getAdapter()
-                            .getItem(position)).getBeFollowedUid()));
-                } else {
-                    FocusActivity.this.startActivity(new Intent(FocusActivity.this,
-                            RegisterLoginInActivity.class));
-                    FocusActivity.this.overridePendingTransition(R.anim.to_login_enter,
-                            R.anim.to_login_exit);
-                }
-
-            }
-        });
-    }
-
 
     /**
      * 更新ListView的显示
